Tapping a theatre in the search list makes it the stored selection straight away, before the check-mode request is answered. If there is no network, the request fails, or the server answers with STATUS false, the user stays on the list, yet the app already holds the new theatre's code, name, image and short notice. The check-mode reply saved earlier may still belong to a different theatre. A tapped theatre should become the stored selection only when the server accepts it. Any other outcome should leave the previous selection untouched.

The click listener begins by writing the tapped theatre into storage. It calls putString for KEY_THEATRECODE, KEY_THEATREIMAGE, KEY_THEATRENAME and KEY_SHORTNOTICE, and assigns KEY_FNBTHEATRENAME and KEY_FNBTHEATRECODE. Only after that does it ask isNetworkStatusAvialable whether a request can be sent at all. The saved reply under KEY_CHECKMODE is written much later, inside the res.STATUS branch of the response callback. So two pieces of state that describe one choice are updated at different moments, and the first is updated whether or not the second ever follows.

The early write has a reason: the request reads its theatre code back with getString under KEY_THEATRECODE, so the value has to be stored before CheckModeReq is built. That dependency is unnecessary, because the listener already holds theatres, and theatres.code is the very value that was just written. If the request takes the code from theatres, nothing forces the write to happen before the reply. The code is already assigned to KEY_FNBTHEATRECODE, which is probably a plain String, so I expect CheckModeReq to accept it directly. The compiler will confirm that.

Suppose the stored code is "0101", the saved check-mode reply is for "0101", and the user taps a theatre whose code is "0202" while offline. Today KEY_THEATRECODE and KEY_FNBTHEATRECODE both become "0202", no request is sent, and KEY_CHECKMODE still holds the reply for "0101". With the change, the same tap writes nothing, so the code and the reply both still belong to "0101". A tap on "0202" that the server answers with STATUS false behaves the same way: today it leaves "0202" stored next to the old reply, and afterwards "0101" stays.

When the server accepts "0202", the end state is what it is today. All six values describe "0202", the reply is saved, and PickupDeliveryActivity starts. The writes must come before startActivity, since the next screen probably reads them as soon as it opens. I put them directly before putObject in the res.STATUS branch, so the theatre and its reply are stored together.

The callback therefore needs to know which theatre it is answering for. I pass the theatre to getCheckMode along with the request. A field on the adapter holding the last tapped theatre would also work for a single tap, but a second tap could overwrite it while the first request is still pending, and the first reply would then store the wrong theatre. A parameter captured by the callback ties each reply to its own request. Another option is to keep the early writes and restore the old values on failure, but that needs a restore on every unsuccessful path, including the offline one, and it still exposes the unconfirmed choice for a while.

getCheckMode is public, so I keep calls with only a request valid by giving the new parameter a null default. With null, the method stores no theatre, just as it stores none today, and still saves the reply and opens the next screen. WithCuctomAutoCompleteTextChanged only constructs the adapter from the activity and the list, and the constructor keeps its shape.

One consequence needs checking: between the tap and the reply, stored values still name the previous theatre. If some shared request code reads KEY_THEATRECODE while the check-mode call goes out, it would now see the old code. That is unlikely, because the code travels in CheckModeReq itself. The getString import loses its only use and goes, and the header comment, which says the listener stores the theatre first, has to describe the new order. The nested network checks and repeated progress calls are a separate matter, so I leave them alone.

A test should start with one theatre stored, tap another, and compare all six values afterwards. Offline, on a transport failure, on a non-2xx response and on STATUS false, they must be unchanged. On STATUS true they must all match the tapped theatre by the time PickupDeliveryActivity is started. The test should also check that the request carries the tapped theatre's code even though a different one is still stored, because a leftover read from storage would break exactly there.

@@ -1,9 +1,9 @@
 /*
- * Lists theatres that match a search and, when a row is tapped, records that theatre and sends a
- * check-mode request for it. onBindViewHolder fills each LocsVH from the AllTheatre at that
- * position and attaches a click listener that stores the theatre's code, image, name and short
- * notice before calling getCheckMode. getCheckMode posts a CheckModeReq through the ApiInterface
- * from RestClient. If the reply has STATUS true, it saves the reply under KEY_CHECKMODE and opens
+ * Lists theatres that match a search and, when a row is tapped, sends a check-mode request for that
+ * theatre. onBindViewHolder fills each LocsVH from the AllTheatre at that position and attaches a
+ * click listener that calls getCheckMode. getCheckMode posts a CheckModeReq through the ApiInterface
+ * from RestClient. If the reply has STATUS true, it stores the theatre's code, image, name and
+ * short notice, saves the reply under KEY_CHECKMODE and opens
  * PickupDeliveryActivity; any other outcome shows an alert. The adapter never changes data, so
  * showing a different list needs a new adapter.
  */
@@ -35,7 +35,6 @@
 import app.ui4.AppConstants.Values.KEY_THEATRECODE
 import app.ui4.AppConstants.Values.KEY_THEATREIMAGE
 import app.ui4.AppConstants.Values.KEY_THEATRENAME
-import app.ui4.AppConstants.Values.getString
 import app.ui4.AppConstants.Values.putObject
 import app.ui4.AppConstants.Values.putString
 import app.ui4.AppConstants.Values.setBack
@@ -96,31 +95,17 @@
         // The listener captures the theatre of this bind, and binding the holder again replaces
         // the listener, so a tap always acts on the theatre now shown.
         holder.clSeach.setOnClickListener {
-            putString(KEY_THEATRECODE, theatres.code, context)
-            putString(KEY_THEATREIMAGE, theatres.image_url, context)
-            putString(KEY_THEATRENAME, theatres.name, context)
-            putString(KEY_SHORTNOTICE, theatres.short_notice, context)
-            // The name and code are also assigned to the KEY_FNBTHEATRENAME and KEY_FNBTHEATRECODE
-            // vars of AppConstants.Values, as well as passed to putString above.
-            KEY_FNBTHEATRENAME = theatres.name
-            KEY_FNBTHEATRECODE = theatres.code
-
-            // With no network nothing is sent, but the values above have already been stored by
-            // then.
+            // Nothing is stored here. getCheckMode stores the theatre once the server accepts it,
+            // so a tap with no network leaves the previous selection in place.
             if (isNetworkStatusAvialable(context)) {
                 showProgressDialog(context, "")
                 if (isNetworkStatusAvialable(context)) {
                     showProgressDialog(context, "")
-                    // The request's theatre code is read with getString under KEY_THEATRECODE, the
-                    // key written at the top of this listener, so those writes must come first.
-                    // The second field is sent as an empty string.
+                    // The code comes from the tapped theatre, because KEY_THEATRECODE still holds
+                    // the previous selection. The second field is sent as an empty string.
                     getCheckMode(
-                        CheckModeReq(
-                            getString(
-                                KEY_THEATRECODE,
-                                context
-                            ), "", APP_VERSION, APP_PLATFORM
-                        )
+                        CheckModeReq(theatres.code, "", APP_VERSION, APP_PLATFORM),
+                        theatres
                     )
                 }
             }
@@ -188,8 +173,10 @@
     /**
      * The call is enqueued, so this returns at once. Retrofit then runs onFailure or onResponse on
      * the main thread, and both paths call hideProgress before they show anything.
-     */
-    fun getCheckMode(req: CheckModeReq) {
+     * theatre is the one req asks about. It becomes the stored selection only if the reply has
+     * STATUS true; with null, no selection is stored.
+     */
+    fun getCheckMode(req: CheckModeReq, theatre: AllTheatre? = null) {
         showProgressDialog(context, "")
         webApi.getCheckMode(AUTHORISATION_HEADER, req).enqueue(object : Callback<CheckModeRes?> {
             override fun onFailure(call: Call<CheckModeRes?>, t: Throwable) {
@@ -209,6 +196,16 @@
                     // STATUS true is the only path that leaves this list. The whole reply is saved
                     // under KEY_CHECKMODE before PickupDeliveryActivity starts.
                     if (res.STATUS) {
+                        if (theatre != null) {
+                            putString(KEY_THEATRECODE, theatre.code, context)
+                            putString(KEY_THEATREIMAGE, theatre.image_url, context)
+                            putString(KEY_THEATRENAME, theatre.name, context)
+                            putString(KEY_SHORTNOTICE, theatre.short_notice, context)
+                            // The name and code are also assigned to these two vars of
+                            // AppConstants.Values, as well as passed to putString above.
+                            KEY_FNBTHEATRENAME = theatre.name
+                            KEY_FNBTHEATRECODE = theatre.code
+                        }
                         putObject(KEY_CHECKMODE, res, context)
                         val intent = Intent(context, PickupDeliveryActivity::class.java)
                         context.startActivity(intent)
